The nearby record stores two directions of a line as parallel fields with 0 and 1 suffixes (line id, next stop name, distance). Code that fills or reads them has to pick the right getter or setter by hand for each direction, so a loop over directions or a check like "is the second direction present" turns into copied branches that are easy to mix up. It should be possible to read, fill and test either direction by its number, 0 or 1, with an invalid number reported clearly rather than quietly landing on the wrong field. The existing per-field accessors must keep working unchanged.

The class is a flat holder. Besides the stop fields and the single-line fields, it keeps three pairs for the two directions of a line: lineId0 and lineId1, nextStopName0 and nextStopName1, distance0 and distance1. Each of the six has its own getter and setter with no checks. The field comment says plainly that nothing ties a 0 field to its 1 counterpart. That is accurate, but in practice the three fields with the same suffix describe one direction.

That shows in how the record is consumed. The bus adapters test a direction's presence by whether its line id is empty: one branch takes the case where lineId0 is non-empty and lineId1 is empty, then shows "开往-" followed by nextStopName0. The list adapter reads distance0 for one row and distance1 for another, next to nextStopName1. The parser fills distance0 and distance1 with two separate calls. Each of these picks the suffix by hand, so any code that wants to treat the two directions the same way has to write both branches out. A slip such as reading nextStopName0 together with distance1 compiles without complaint and shows wrong data.

What is missing is a way to address a direction by its number. I want getLineId(int), getNextStopName(int) and getDistance(int), which return the 0 field for index 0 and the 1 field for index 1. I also want setDirection(int, String, String, int), which fills all three fields of one direction at once, and hasDirection(int), which answers the question the adapters keep asking: does this direction have a non-empty line id.

Overloading the existing names is safe. getLineId(), getNextStopName() and getDistance() take no arguments, so the int variants are new signatures and every current call resolves exactly as it does today. The existing getters and setters stay as they are, so the parser and the adapters compile and behave the same. One alternative the file almost invites is to replace the six fields with arrays. That would change every accessor's body and the shape of the object, which reflective JSON mapping or stored data may depend on. Keeping the fields and adding index-based views on top of them changes nothing that is already there.

For out-of-range indexes I throw IllegalArgumentException from a small private checkIndex, with the message "direction index must be 0 or 1: " followed by the index. The other obvious choice is to treat every non-zero index as direction 1, as a bare ternary would do. That is exactly the silent mix-up this change is meant to prevent, so every indexed method calls checkIndex before it touches a field. hasDirection goes through getLineId(int), so it rejects bad indexes too, instead of quietly answering false.

In hasDirection, "present" means the line id is neither null nor zero-length. That matches the non-empty test the adapters apply before they use a direction. Whitespace-only ids still count as present. I am not trying to copy whatever extra rules the validator used by callers might have; the method only states the plain rule. Distance and next stop name play no part, because distance0 and distance1 default to 0 and cannot tell "unset" from "zero metres".

Two examples. Take a record where the parser set lineId0 to "12", nextStopName0 to "火车站" and distance0 to 350, and never touched the 1 fields. Today a caller must know to call getLineId1() and compare it with empty. After the change, hasDirection(0) is true and hasDirection(1) is false, getNextStopName(0) returns "火车站", getDistance(0) returns 350, and getDistance(1) returns 0, the int default, exactly what getDistance1() returns. Now call getDistance(2): there is no third direction, and the call throws IllegalArgumentException with the message "direction index must be 0 or 1: 2". There was no way to write that call before, and an unchecked version would have returned distance1.

setDirection(1, "12", "西站", 200) writes lineId1, nextStopName1 and distance1 and leaves the 0 fields, the unsuffixed lineId, nextStopName and distance, and the stop fields untouched. Afterwards getLineId1() returns "12", so code that mixes old and new accessors sees the same state. Passing null for the line id is allowed, just as setLineId1(null) is, and hasDirection for that index then reports false.

Two comments become false or incomplete. The header says every field is read and written through its own accessor with no checks. That is no longer the whole story: the direction fields can also be reached by index, and that route does check the index. The comment on the suffixed fields should say that index-based accessors address them as direction 0 or 1 and that a direction counts as present when its line id is non-empty. Its statement that nothing requires both directions to be filled stays true, and I keep it. The stop-level distance comment is unaffected, because getDistance() without arguments is unchanged.

A test should fill both directions through setDirection and check that each per-field getter and each indexed getter returns the matching values. It should check that a fresh record reports hasDirection false for both indexes and getDistance(1) equal to 0. It should pass -1 and 2 to each indexed method and expect IllegalArgumentException. It should set lineId0 to "" and confirm hasDirection(0) is false. Finally it should confirm that getDistance() still returns the stop-level distance and not distance0 or distance1.

@@ -1,7 +1,8 @@
 /*
  * A flat record for nearby bus data, not Parcelable. It combines stop fields, a single line with
  * its order and next stop, and lineId, nextStopName and distance fields with 0 and 1 suffixes.
- * Every field is read and written through its own accessor with no checks. Which groups are filled
+ * Every field is read and written through its own accessor with no checks. The 0 and 1 groups can
+ * also be read, filled and tested by direction index, which must be 0 or 1. Which groups are filled
  * depends entirely on the code that fills them.
  */
 package com.zt.publicmodule.core.model;
@@ -30,7 +31,8 @@
 	/**
 	 * Each of lineId, nextStopName and distance has a 0 and a 1 variant, held and set
 	 * independently. Nothing here ties a 0 field to its 1 counterpart or requires both to be
-	 * filled.
+	 * filled. The indexed accessors address them as direction 0 or 1, and a direction counts as
+	 * present when its lineId is non-empty.
 	 */
 	private String lineId0;
 	private String lineId1;
@@ -56,6 +58,14 @@
 		return distance1;
 	}
 
+	/**
+	 * Returns distance0 or distance1 for direction 0 or 1.
+	 */
+	public int getDistance(int index) {
+		checkIndex(index);
+		return index == 0 ? distance0 : distance1;
+	}
+
 	public double getJingdu() {
 		return jingdu;
 	}
@@ -72,6 +82,22 @@
 		return lineId1;
 	}
 
+	/**
+	 * Returns lineId0 or lineId1 for direction 0 or 1.
+	 */
+	public String getLineId(int index) {
+		checkIndex(index);
+		return index == 0 ? lineId0 : lineId1;
+	}
+
+	/**
+	 * Tells whether direction 0 or 1 has a non-empty line id.
+	 */
+	public boolean hasDirection(int index) {
+		String id = getLineId(index);
+		return id != null && id.length() > 0;
+	}
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -88,6 +114,14 @@
 		return nextStopName1;
 	}
 
+	/**
+	 * Returns nextStopName0 or nextStopName1 for direction 0 or 1.
+	 */
+	public String getNextStopName(int index) {
+		checkIndex(index);
+		return index == 0 ? nextStopName0 : nextStopName1;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -120,6 +154,28 @@
 		this.distance1 = distance1;
 	}
 
+	/**
+	 * Fills lineId, nextStopName and distance of direction 0 or 1 in one call.
+	 */
+	public void setDirection(int index, String lineId, String nextStopName, int distance) {
+		checkIndex(index);
+		if (index == 0) {
+			this.lineId0 = lineId;
+			this.nextStopName0 = nextStopName;
+			this.distance0 = distance;
+		} else {
+			this.lineId1 = lineId;
+			this.nextStopName1 = nextStopName;
+			this.distance1 = distance;
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("direction index must be 0 or 1: " + index);
+		}
+	}
+
 	public void setJingdu(double jingdu) {
 		this.jingdu = jingdu;
 	}
